When showMessage is called while an earlier message is still up, the new message replaces it at once, so two messages in quick succession leave the first one unread. Messages should appear one after another, in the order they were requested. To keep the wait short, a message that has others waiting behind it when it appears should be displayed for the short duration. A message identical to the latest one still showing or waiting should not be shown again. hide must dismiss the current message and discard everything still waiting. A single message should look and last as it does today.

At present showMessage sets the snackbar field to null, builds a new Snackbar and calls show on it. Nothing in that path asks whether an earlier Snackbar is still up. The Snackbar library displays only one at a time, and showing a second one dismisses the first. The earlier text therefore vanishes as soon as the next call arrives, however briefly the user has seen it.

Take showMessage("Saved") followed immediately by showMessage("Sync failed"). Under the present lines the field ends up holding the "Sync failed" Snackbar, and "Saved" is pushed out almost before it appears. Under the new lines "Saved" goes into pendingMessages, showNext takes it out and shows it with LENGTH_LONG, and "Sync failed" stays in the queue. When the first Snackbar is dismissed, showNext runs again and shows "Sync failed", also with LENGTH_LONG because nothing waits behind it.

The present order of steps has a second weakness. The field is cleared before createSnackbar runs, and createSnackbar returns null when the activity has neither parent view. If that happens while an older Snackbar is still visible, the presenter loses its reference, and a later hide does nothing although a message is on screen. With the queue, the field keeps the current Snackbar until that Snackbar is dismissed or hide is called, so this case disappears without special handling.

To know when to continue, I need a signal that the current Snackbar has gone. I use Snackbar.Callback and its onDismissed method, attached in createSnackbar next to setTextColor. The alternative is a delayed task timed from the duration, but that would be wrong when the user swipes the message away or when accessibility settings extend the display time. The callback covers timeout, swipe and replacement by another Snackbar in the same way. I queue plain strings instead of prepared Snackbars because a Snackbar is bound to a parent view when it is built. Building it only when its turn comes means that it uses the activity that is current at that time.

The callback has to tell Snackbars apart. After hide, the dismissed Snackbar still reports its dismissal a little later, and by then a new message may already be current. For that reason onDismissed continues only when the reported Snackbar is the same object as the one in the field. Since hide sets the field to null, a late report from a hidden Snackbar matches nothing and cannot advance the queue early.

I also do not want to decide whether a message is up from the field alone. If code elsewhere shows its own Snackbar at the wrong moment, a Snackbar of ours that the library has only scheduled may be displaced without a dismissal report. A check for a non-null field would then make every later message wait forever. showMessage therefore asks isShownOrQueued, and if the held Snackbar is no longer active it starts the queue itself. Messages that were already waiting still go first, so the order is kept.

A queue brings its own risk, which is that a burst of messages keeps the screen busy for a long time. Two rules limit this. First, showNext picks LENGTH_SHORT when other messages remain in the queue and LENGTH_LONG otherwise. For calls with "A", "B" and "C" in a row, "A" is shown long because the queue is empty when it starts, "B" is shown short because "C" is waiting, and "C" is shown long. The duration parameter of createSnackbar already exists for this. I drop its default, since the one caller now always decides. Second, a message equal to the last waiting one, or to the visible one when none waits, is not queued again. Calling showMessage("Offline") five times in a row gives one Snackbar, whose display time is not restarted by the repeats. The comparison looks only at the latest message, so "A", "B", "A" still shows all three.

When createSnackbar returns null, showNext clears the queue. The parent lookup does not depend on the text, so the remaining messages would fail on the same screen as well. Keeping them would only make them appear later in an unrelated place. This follows the existing rule that nothing is shown when no parent is found. hide clears the queue too, because a caller that hides messages does not expect another one to appear right afterwards.

There are limits that I accept. If the user moves to another activity while a message is up on the old one, a new message waits until the old Snackbar finishes or its view is detached, unless hide is called first. The queue also belongs to one presenter. The dependency injection code hands a SnackbarPresenter out as a MessageView, and whether all screens share one instance still has to be checked. Separate instances can still replace each other's messages. The class keeps its constructor without arguments, and the method signatures of MessageView do not change.

Tests should pin down that two different messages appear in order, with the second only after the first is dismissed, and that three in a row use long, short and long durations. They should also check that an immediate repeat is shown once, that hide with messages waiting leaves nothing to follow, and that a message shown straight after hide is not skipped when the old Snackbar reports its dismissal. A last case should cover an activity without either parent view, where nothing is shown and a later message on a suitable screen still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides styled messages for the current activity. createSnackbar looks up a parent view,
  * first the primary one and then the fallback, and builds a Snackbar with the theme's text color,
- * padding, background and margins. showMessage keeps the new Snackbar in a field so that hide can
- * dismiss it later. When the activity has neither parent view, nothing is shown. androidController
- * must be injected before use.
+ * padding, background and margins. Messages appear one after another: showMessage shows a message at
+ * once when no other is up, and otherwise lets it wait for its turn. hide dismisses the current
+ * Snackbar and drops the waiting messages. When the activity has neither parent view, nothing is
+ * shown. androidController must be injected before use.
  */
 package app.device4
 
@@ -17,18 +18,38 @@
 import app.util3.setMarginsRes
 import com.google.android.material.snackbar.Snackbar
 import cz.kb.mba.core.shared.android.platform.AndroidController
+import java.util.ArrayDeque
 
 class SnackbarPresenter : MessageView {
 
     lateinit var androidController: AndroidController
 
     /**
-     * Holds the last shown Snackbar. It is null before any message, after hide, and when creation
-     * found no parent.
+     * Holds the current Snackbar. It is null before any message, after hide, after the last message
+     * was dismissed, and when creation found no parent.
      */
     private var snackbar: Snackbar? = null
 
-    private fun createSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar? {
+    /**
+     * Text of the current Snackbar. It only has a meaning while that Snackbar is up.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Messages waiting for the current Snackbar to go away, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A Snackbar dismissed by hide reports late and must not advance the queue.
+            if (transientBottomBar === snackbar) {
+                showNext()
+            }
+        }
+    }
+
+    private fun createSnackbar(message: String, duration: Int): Snackbar? {
         val activity = androidController.activity
 
         var view = activity.findViewById<View>(ViewIds.primarySnackbarParent)
@@ -43,6 +64,7 @@
                 .make(view, message, duration)
                 .apply {
                     setTextColor(textColor)
+                    addCallback(dismissCallback)
                     // this.view is the Snackbar's own root view, not the parent it was attached
                     // to.
                     styleSnackbarView(this.view)
@@ -51,6 +73,24 @@
         else {
             null
         }
+    }
+
+    /**
+     * Shows the oldest waiting message, or just releases the old Snackbar when none is waiting.
+     */
+    private fun showNext() {
+        val message: String? = pendingMessages.poll()
+        // A message with others behind it is shown briefly to keep their wait short.
+        val duration = if (pendingMessages.isEmpty()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+
+        shownMessage = message
+        snackbar = message?.let { createSnackbar(it, duration) }
+
+        if (snackbar == null) {
+            // Without a parent view the remaining messages could not be shown either.
+            pendingMessages.clear()
+        }
+        snackbar?.show()
     }
 
     private fun styleSnackbarView(view: View) {
@@ -71,12 +111,20 @@
     }
 
     override fun showMessage(message: String) {
-        snackbar = null
-        snackbar = createSnackbar(message)
-        snackbar?.show()
+        val isShowing = snackbar?.isShownOrQueued == true
+        val latestMessage = pendingMessages.peekLast() ?: shownMessage.takeIf { isShowing }
+
+        // An immediate repeat of the latest message is not queued again.
+        if (message != latestMessage) {
+            pendingMessages.add(message)
+        }
+        if (!isShowing) {
+            showNext()
+        }
     }
 
     override fun hide() {
+        pendingMessages.clear()
         // The safe call makes hide do nothing when no Snackbar is held.
         snackbar?.dismiss()
         snackbar = null
